Many checks in the paletted image tests look alike: palette and pixel comparisons repeat for 4-bit and 8-bit data, for formats 9 and 14, for the copy and the original, and for several sheet offsets. None of them carries a message. When one fails, the report gives only JUnit's bare expected and actual values or array difference. It does not say which format, which field or which sheet byte was being compared. I want every check to name what it compares, so a failure can be read straight from the report without matching line numbers back to the source. No check may be dropped or loosened.

The test class runs a paletted image through each of its paths: reading "OI" data at 4 and 8 bits, rejecting a wrong tag or bit count, building from pixels and a palette, deep copying, cutting a block out of a sheet, and creating and purging on a live Graphics3D. Every assertion uses the bare JUnit form, such as assertEquals(4, pi.BitCount), assertArrayEquals(pal4, pi.getPalette()) or assertEquals(sheet[288], block[0]). The values are well chosen, because bytes() makes neighbouring bytes differ. What fails is the report when a check breaks.

The repetition is what makes this a real problem and not just a matter of taste. In readsFourAndEightBitData, assertArrayEquals(..., pi.getPalette()) appears twice and assertArrayEquals(..., pi.getImage()) twice, once for the 4-bit image and once for the 8-bit one. The two BitCount checks differ only in the number. In buildsFromPixelsAndPalette, the format 14 and format 9 halves repeat the same shape. In copyIsDeepAndRecolouredAlone, three palette comparisons sit next to each other: the copy before recolouring, the copy after, and the original after. If the original's palette check fails because the texture is shared, the report shows only the first index at which two 512-byte arrays differ, with the two byte values there. The only way to tell it apart from the copy's own palette check is the line number.

The sheet test has the same trouble in a sharper form. It compares single bytes, sheet[288] against block[0], sheet[288 + 15] against block[15], sheet[288 + 128] against block[16], then sheet[144] against block[0] and sheet[144 + 64] against block[8] for format 14. If the stride is off, assertEquals(long, long) reports only the two byte values. For example, format 9 block[16] should hold sheet byte 416, which is (byte) 416, or -96. If the copy used the block width as the stride, it would hold byte 304, which is 48. The report would say expected -96 but was 48 and nothing more. The reader then has to work out which format, which block index and which sheet offset that was. The comments around these lines spell out exactly that arithmetic, so the message should carry it too.

What I want is a message on every assertion. Each message names the format or bit depth, the field being compared, and for the sheet checks the block index and the sheet byte it should come from. With a message, that same failure reads "format 9 block[16], sheet byte 416" followed by the expected -96 and the actual 48. The stride mistake is plain at once. For arrays, JUnit puts the message ahead of its own length or element report. So a palette and image mix-up in the 4-bit case shows up as "4-bit OI palette, 16 entries" with a 32 against 300 length complaint, not as an anonymous length mismatch.

I could give each check its own small test method so the method name describes the failure. The file suggests that in a way, since its methods are already named after behaviours. But splitting would multiply the setup. The sheet, the target image and the Graphics3D would each be built many times over, and the ordering inside a method matters. The copy is recoloured between the "before" and "after" palette checks. The Graphics3D is disposed before the create that must throw. Splitting would either break that sequence or copy it into every piece. Messages keep each method as one readable story and still say which step failed.

Another option is to lean on the existing comments and leave the assertions alone. Comments do not appear in a failure report, though, and a report is where the information is needed. The comments stay as they are. The messages repeat only the short identifying part, and none of the comments becomes false.

All the overloads I need exist in JUnit 4 with a leading String. They are assertEquals(String, long, long), the equivalent Object form for whatever type Width and BitCount turn out to be, assertArrayEquals(String, byte[], byte[]), assertNull(String, Object), assertNotSame(String, Object, Object) and assertThrows(String, Class, ThrowingRunnable). The file already uses assertThrows, so it probably builds against JUnit 4.13 or later, where the message form of assertThrows is present. No new imports are needed, because every method is already imported statically.

Adding a first argument never changes which value is compared against which. Expected stays in the middle position and actual stays last. Every check keeps exactly the expected and actual expressions it has now, so nothing is loosened. The byte comparisons still widen to long as before, because the message overload takes the same long parameters.

The wording follows the file's own vocabulary. It says "format 9" and "format 14" for the raw-pixel constructor and imageBlockCopy, "4-bit OI" and "8-bit OI" for parsed data, "palette", "image" or "pixels" for the arrays, and "copy" and "original" in the copy test. For the two null cases in otherTagOrBitCountGivesNull, the message names why null is expected: "tag 'X' instead of 'I'" and "bit count 16, neither 4 nor 8". Those two calls are already long, so the createPalettedImage argument moves to a continuation line indented two more tabs. I do the same for the original-palette check in the copy test and for the assertThrows on the disposed Graphics3D, where the message pushes the line well past the file's usual width.

The sheet offsets in the messages must match the arithmetic in the comments. For format 9 the stride is 128, and the block starts at 2 * 128 + 32 = 288. So block[0] comes from 288, block[15] from 303, and block[16] from 288 + 128 = 416. For format 14 the stride is 64 and x is halved, giving 2 * 64 + 16 = 144. So block[0] comes from 144 and block[8] from 144 + 64 = 208. The messages state those numbers, and the assertions keep the expressions sheet[288 + 15], sheet[288 + 128] and sheet[144 + 64] unchanged. If someone later edits an offset in one place and not the other, a reader of the test will notice the mismatch.

The format 3 call at the end of the sheet test only proves that an unknown format leaves the image alone. Its message says that, "format 3 left the image untouched", so a failure there does not look like a bad format 14 copy. In the Graphics3D test, the two final checks get messages that name the step: create after dispose, and the texture after dispose. Those are the two ways this test can fail once the native part has passed.

The constructor-based test gets the image sizes in its messages: 6 bytes for the format 14 4x3 image, and 6 bytes for the format 9 3x2 image. The size is the first thing to doubt when a pixel array comparison fails on length. In the 4-bit OI case, the message on the pixel array says 150 bytes a row, which is the packing that makes 300 pixels fit, and the palette message says 16 entries.

The changes sit in six places, one per test method. Each is a run of assertions with the message prepended, and the only other difference is the wrapping of the longest calls. The fixtures, the helper methods, the order of the steps and every expected value stay as they are, so all six tests pass or fail exactly as they do today. The only difference is what the report says when one of them fails.

@@ -64,26 +64,28 @@
 		// bytes.
 		byte[] pixels4 = bytes(300 / 2 * 2, 7);
 		PalettedImage pi = PalettedImage.createPalettedImage(oi('I', 4, 300, 2, pal4, pixels4));
-		assertEquals(300, pi.Width);
-		assertEquals(2, pi.Height);
-		assertEquals(4, pi.BitCount);
-		assertEquals(-1, pi.Priority);
-		assertArrayEquals(pal4, pi.getPalette());
-		assertArrayEquals(pixels4, pi.getImage());
+		assertEquals("4-bit OI width", 300, pi.Width);
+		assertEquals("4-bit OI height", 2, pi.Height);
+		assertEquals("4-bit OI bit count", 4, pi.BitCount);
+		assertEquals("4-bit OI priority", -1, pi.Priority);
+		assertArrayEquals("4-bit OI palette, 16 entries", pal4, pi.getPalette());
+		assertArrayEquals("4-bit OI pixels, 150 bytes a row", pixels4, pi.getImage());
 
 		byte[] pal8 = bytes(512, 3);
 		byte[] pixels8 = bytes(5 * 3, 9);
 		pi = PalettedImage.createPalettedImage(oi('I', 8, 5, 3, pal8, pixels8));
-		assertEquals(8, pi.BitCount);
-		assertArrayEquals(pal8, pi.getPalette());
-		assertArrayEquals(pixels8, pi.getImage());
+		assertEquals("8-bit OI bit count", 8, pi.BitCount);
+		assertArrayEquals("8-bit OI palette, 256 entries", pal8, pi.getPalette());
+		assertArrayEquals("8-bit OI pixels, 5 bytes a row", pixels8, pi.getImage());
 	}
 
 	@Test
 	public void otherTagOrBitCountGivesNull() {
 		// A tag other than 'I', or a bit count of 16, gives null instead of an image.
-		assertNull(PalettedImage.createPalettedImage(oi('X', 8, 2, 2, bytes(512, 0), bytes(4, 0))));
-		assertNull(PalettedImage.createPalettedImage(oi('I', 16, 2, 2, bytes(512, 0), bytes(4, 0))));
+		assertNull("tag 'X' instead of 'I'",
+				PalettedImage.createPalettedImage(oi('X', 8, 2, 2, bytes(512, 0), bytes(4, 0))));
+		assertNull("bit count 16, neither 4 nor 8",
+				PalettedImage.createPalettedImage(oi('I', 16, 2, 2, bytes(512, 0), bytes(4, 0))));
 	}
 
 	@Test
@@ -93,13 +95,13 @@
 		// After the palette come the format, x, y, width and height. Format 14 at 4x3 needs 4 / 2
 		// * 3 = 6 image bytes and gives BitCount 4, while format 9 gives 8.
 		PalettedImage pi = PalettedImage.createPalettedImage(image, pal, 14, 0, 0, 4, 3);
-		assertEquals(4, pi.BitCount);
-		assertArrayEquals(pal, pi.getPalette());
-		assertArrayEquals(image, pi.getImage());
+		assertEquals("format 14 bit count", 4, pi.BitCount);
+		assertArrayEquals("format 14 palette", pal, pi.getPalette());
+		assertArrayEquals("format 14 image, 6 bytes for 4x3", image, pi.getImage());
 
 		pi = PalettedImage.createPalettedImage(bytes(6, 1), bytes(512, 2), 9, 0, 0, 3, 2);
-		assertEquals(8, pi.BitCount);
-		assertArrayEquals(bytes(6, 1), pi.getImage());
+		assertEquals("format 9 bit count", 8, pi.BitCount);
+		assertArrayEquals("format 9 image, 6 bytes for 3x2", bytes(6, 1), pi.getImage());
 	}
 
 	@Test
@@ -109,14 +111,15 @@
 		// imageCopy gives the copy its own texture, so recolouring the copy leaves the original's
 		// palette as it was.
 		original.imageCopy(copy);
-		assertNotSame(original.texture, copy.texture);
-		assertEquals(4, copy.Width);
-		assertArrayEquals(bytes(8, 1), copy.getImage());
-		assertArrayEquals(bytes(512, 2), copy.getPalette());
+		assertNotSame("copy shares the original's texture", original.texture, copy.texture);
+		assertEquals("copy width", 4, copy.Width);
+		assertArrayEquals("copy image", bytes(8, 1), copy.getImage());
+		assertArrayEquals("copy palette before recolouring", bytes(512, 2), copy.getPalette());
 
 		copy.changePalette(bytes(512, 100));
-		assertArrayEquals(bytes(512, 100), copy.getPalette());
-		assertArrayEquals(bytes(512, 2), original.getPalette());
+		assertArrayEquals("copy palette after recolouring", bytes(512, 100), copy.getPalette());
+		assertArrayEquals("original palette after the copy is recoloured", bytes(512, 2),
+				original.getPalette());
 	}
 
 	@Test
@@ -129,10 +132,10 @@
 		pi.imageBlockCopy(sheet, bytes(512, 7), 9, 32, 2, 16, 2);
 		byte[] block = pi.getImage();
 		// Row 0 of the block is sheet bytes 288 to 303, and row 1 starts one stride later, at 416.
-		assertEquals(sheet[288], block[0]);
-		assertEquals(sheet[288 + 15], block[15]);
-		assertEquals(sheet[288 + 128], block[16]);
-		assertArrayEquals(bytes(512, 7), pi.getPalette());
+		assertEquals("format 9 block[0], sheet byte 288", sheet[288], block[0]);
+		assertEquals("format 9 block[15], sheet byte 303", sheet[288 + 15], block[15]);
+		assertEquals("format 9 block[16], sheet byte 416", sheet[288 + 128], block[16]);
+		assertArrayEquals("format 9 palette passed to imageBlockCopy", bytes(512, 7), pi.getPalette());
 
 		// Format 14 halves x and w: a 64-byte stride, so (32, 2) starts at byte 16 + 128.
 		pi = PalettedImage.createPalettedImage(new byte[8 * 2], bytes(32, 0), 14, 0, 0, 16, 2);
@@ -140,12 +143,12 @@
 		block = pi.getImage();
 		// Format 14 gives 2 * 64 + 32 / 2 = 144, and each block row is 16 / 2 = 8 bytes, so sheet
 		// row 3 lands at block[8].
-		assertEquals(sheet[144], block[0]);
-		assertEquals(sheet[144 + 64], block[8]);
+		assertEquals("format 14 block[0], sheet byte 144", sheet[144], block[0]);
+		assertEquals("format 14 block[8], sheet byte 208", sheet[144 + 64], block[8]);
 
 		// Another format leaves the image as it was.
 		pi.imageBlockCopy(sheet, bytes(32, 9), 3, 0, 0, 16, 2);
-		assertArrayEquals(block, pi.getImage());
+		assertArrayEquals("format 3 left the image untouched", block, pi.getImage());
 	}
 
 	@Test
@@ -157,10 +160,11 @@
 		g3d.dispose();
 		// Once the Graphics3D is disposed, create reads its native pointer and throws
 		// IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> pi.create(g3d));
+		assertThrows("create after the Graphics3D is disposed", IllegalStateException.class,
+				() -> pi.create(g3d));
 
 		pi.dispose();
 		// dispose also clears the texture field, leaving it null.
-		assertNull(pi.texture);
+		assertNull("texture after dispose", pi.texture);
 	}
 }
